The dispatcher already drops a foreground event that follows another non-background event. A background event that follows another background event, however, runs the background use case again every time. Callers whose background work should not repeat need a way to have such repeated background events ignored. Existing callers must keep today's behaviour unless they opt in.

Today `dispatch` reads the current event from the change and branches on its type. The foreground path goes through `onForeground`, which returns early when the previous event exists and is not a `BackgroundAppStateEvent`. That is how a second foreground in a row is dropped. The background branch has no matching check. It fetches the use case from `backgroundUseCaseProvider` and invokes it with `Unit.INSTANCE` no matter what `events.getPrevious()` holds. So a background-to-background change runs the background work twice. The class handles the two directions unevenly, and a caller has no way to make background behave like foreground.

The change can't simply add the check unconditionally. The service locator and the existing test build the dispatcher with three arguments and rely on the current behaviour, so background-to-background would silently stop reaching the use case. I want an opt-in flag instead. The three-argument constructor stays and delegates to a new four-argument constructor with the flag off. That new constructor keeps the same `Intrinsics` parameter checks and stores the flag in a final field, next to the providers and the executor. Everything that compiles today gets exactly what it gets today.

In the background branch, the guard returns before the provider is even invoked when the flag is on and the previous event is a `BackgroundAppStateEvent`. Because the provider is not called, a dropped event does no work at all, which matches `onForeground`. I considered moving the logic into a helper method like `onForeground`. But the check is a single condition, so inline keeps it next to the code it guards. A null previous event still lets the use case run, again mirroring the foreground rule. A previous foreground event also lets it run.

Two examples, with the flag on:
- A change of (background, null) runs the background use case once, as it does now.
- A change of (background, background) currently invokes the use case with `Unit.INSTANCE`. With the flag on it returns without invoking anything.

With the flag off, both cases behave exactly as today. Foreground handling does not change in either mode. A change with a null current event still does nothing, because that return comes before the new guard.

The header comment states that a background event runs the background use case. With the option on, that is no longer always true, so it needs a clause describing the exception. The new field gets a short comment explaining the flag and its default.

A test should build the dispatcher with `Runnable::run` and the flag set to true. It should check that (background, null) invokes the background use case and that (background, background) does not. It should also check that a (background, foreground) change still invokes it. A second case with the three-argument constructor should confirm that (background, background) still invokes the use case.

@@ -1,7 +1,9 @@
 /*
  * Routes app-state changes to a background or a foreground use case on a fixed executor.
  * onAppStateChanged passes the whole change to dispatch, which runs on the executor and checks the
- * current event. A background event runs the background use case with no argument. A foreground
+ * current event. A background event runs the background use case with no argument, unless the
+ * dispatcher was built to skip repeated background events and the previous event was a background
+ * event too. A foreground
  * event runs the foreground use case with the current and previous events, but only when the
  * previous event was a background event or was missing. Any other event type is ignored.
  */
@@ -31,16 +33,30 @@
     private final AppStateProvider foregroundUseCaseProvider;
     private final AppStateProvider backgroundUseCaseProvider;
     private final Executor executor;
+    /**
+     * When true, a background event whose previous event was also a background event is dropped
+     * without invoking the background provider, mirroring how repeated foreground events are
+     * handled. Off by default.
+     */
+    private final boolean skipRepeatedBackground;
 
     public AppStateEventDispatcher(AppStateProvider foregroundUseCaseProvider,
              AppStateProvider backgroundUseCaseProvider,
              Executor executor) {
+        this(foregroundUseCaseProvider, backgroundUseCaseProvider, executor, false);
+    }
+
+    public AppStateEventDispatcher(AppStateProvider foregroundUseCaseProvider,
+             AppStateProvider backgroundUseCaseProvider,
+             Executor executor,
+             boolean skipRepeatedBackground) {
         Intrinsics.checkNotNullParameter(foregroundUseCaseProvider, "foregroundUseCaseProvider");
         Intrinsics.checkNotNullParameter(backgroundUseCaseProvider, "backgroundUseCaseProvider");
         Intrinsics.checkNotNullParameter(executor, "executor");
         this.foregroundUseCaseProvider = foregroundUseCaseProvider;
         this.backgroundUseCaseProvider = backgroundUseCaseProvider;
         this.executor = executor;
+        this.skipRepeatedBackground = skipRepeatedBackground;
     }
 
     @Override
@@ -58,6 +74,11 @@
         if (rawEvent == null) return;
 
         if (rawEvent instanceof AppStateEvent.BackgroundAppStateEvent) {
+            // When enabled, a background event that follows another background event is dropped.
+            if (self.skipRepeatedBackground
+                    && events.getPrevious() instanceof AppStateEvent.BackgroundAppStateEvent) {
+                return;
+            }
             AppFlowUseCase useCase = (AppFlowUseCase) self.backgroundUseCaseProvider.invoke();
             if (useCase != null) {
                 useCase.invoke(Unit.INSTANCE);
